The add-entry tests only follow the paths where the user confirms every step: the date dialog is always accepted, and the picker and camera always come back with a photo. Nothing checks what happens when the user backs out instead. That means cancelling the date dialog, closing the photo chooser, or returning from the gallery or camera without a photo. A regression there could add phantom paths, drop photos already chosen, or change the date without anyone noticing. The suite should pin down that backing out of any step leaves the entry exactly as it was, through save and across recreation.

Today the three tests drive the add screen through its happy paths and its refusals. The date dialog is opened and confirmed with BUTTON_POSITIVE. The gallery pick is answered with RESULT_OK and a file URI, and the camera shot with RESULT_OK and null data. The only bad return covered is a pick that is not an image. No test hands the screen a cancelled result, presses the negative button of the date dialog, or closes the photo chooser without choosing. These are the most common things a real user does, and they are the places where a careless change can go wrong. A handler that reads the data before checking the result code would crash on a cancelled pick. One that appends the pending camera path without checking the result would store a photo that was never taken.

I want the suite to state one rule from several angles: backing out changes nothing. I sharpen the first test and the third test where they already pass through these steps, and I add two tests that follow the cancel paths to the end.

In the first test I add three checks. Right after the screen opens, I open the date dialog, move it to otherDay(), and press BUTTON_NEGATIVE. The date line must still read day(now). The existing code then opens the dialog again and asserts it starts on today's day, month and year, which confirms that the cancelled move did not stick. Right after the pick intent is checked to be ACTION_PICK, I hand the screen a cancelled result for request code 0. The third test already establishes that code 0 carries a picked file. imagePaths must stay empty, and then the existing accepted pick must still land as the single path. Before the camera option is chosen, I open the chooser and cancel the dialog itself. getNextStartedActivityForResult must then return null, and the one gallery photo must still be there. After that the existing camera flow runs unchanged.

In the third test the camera photo arrives after recreation through request code 100. I follow it with a cancelled result on the same code. The list must still hold two paths. This guards against a handler that treats any return on the camera code as a change to the list.

The first new test starts from a plain Date extra of "5, March 2024" with a filled title, description and mood. It cancels the date dialog after moving it to 7 April 2024. Both a.date and the date line must still say "5, March 2024". It then goes through the real chooser to the gallery, answers the picker with RESULT_CANCELED and null data, and does the same for the camera after checking that an EXTRA_OUTPUT URI was offered. imagePaths must stay empty at every step. Finally it saves. The toast must be "Added diary successfully", count() must be 1, column 4 must hold "5, March 2024", and column 6 must hold no path. I accept either null or an empty string there. The screen probably joins an empty list into an empty string, but the test is about "no phantom path", not about the exact encoding.

The second new test uses an ActivityController, as the third test does, so it can recreate. It feeds one accepted pick of png("pick.png") on code 0 and remembers the path, then cancels a second pick. The list must still hold exactly that one path, neither dropped nor doubled. Next it calls openCamera, recreates while the capture is pending, and cancels on code 100 in the new instance. The restored list must still be just the picked photo, and the date line must still show the extra. A second openCamera answered with RESULT_OK and null must then add the photo as the second path, with its name at the end of the offered output URI. This is the same check the existing tests use. It shows that a cancelled shot does not leave the screen unable to take the next one.

Two small helpers keep the new tests readable. backOut(a, requestCode) calls onActivityResult with RESULT_CANCELED and null data and then ticks. This matches how the third test already calls onActivityResult directly with request codes 0 and 100, so I rely on nothing new in how the screen is reached. stored(column) opens a DatabaseHelper on the application, reads the first row of diary_table, and closes both the cursor and the helper. It reads by index, as the first test does, where 4 is the date and 6 the image paths. I close everything because count() already takes care not to leave a connection open, and a stray one would leak into later tests.

I considered using receiveResult with a cancelled code in the first test, on the same pick intent that is accepted a line later. I do not know for certain whether Robolectric's request code lookup tolerates two results for one started intent. Calling onActivityResult directly sidesteps that, and the file already does this. In the new tests each started intent receives exactly one result, so receiveResult is safe there. I use it to exercise the real route from the chooser.

I also considered cancelling the camera in the first test before accepting it. The accepted result there comes with null data and depends on the output URI the screen remembered. If a cancel cleared that URI, the existing check would break for reasons unrelated to what I want to pin. So the cancel-then-retake sequence lives in its own test, where a fresh openCamera makes a fresh URI.

There are some edge cases in what I assert. I do not assert a toast on cancellation either way. The screen may or may not say something, and that is not part of "nothing changes". I do not assert what back does after only cancelled steps, because the unsaved-changes rule for photos and dates is not pinned anywhere and I would be guessing. Cancelling the chooser uses Dialog.cancel, which works whether or not the dialog is marked cancelable, so the test does not depend on that flag. The date dialog's negative button exists on every DatePickerDialog. No new permission is needed, because cameraApp already grants camera and storage access, which is what the gallery path asked for in the first test.

For a concrete input, take the first new test. Under the present suite, a cancelled gallery return on code 0 with null data is never delivered, so a handler that called data.getData() unguarded would go unnoticed. Under the new test the same return must leave imagePaths at size 0, and the stored row must hold date "5, March 2024" and no image path. For the second example, start with one picked photo, then cancel the camera on code 100 after recreation. The new assertions require size 1 with the same path as before. A following accepted shot must bring the size to 2.

One import is needed, the static assertNull from JUnit, for the chooser-closed check. The header comment above the class now describes the extra checks in the first and third tests, names the two new tests, and lists the two new helpers. Otherwise it would understate what the file covers. cameraApp and notAnImage keep their names and signatures, since another test class calls them.

@@ -3,8 +3,11 @@
  * changes the date, adds a gallery photo and a camera photo, saves, and checks the stored row and
  * the main screen's list. Another test covers the form's refusals and the back confirmation. A
  * third covers a pick that is not an image, plus keeping a camera photo and the chosen date across
- * recreation. The helpers open and save around MainActivityTest.tick, count rows in diary_table,
- * register a fake camera app and write a non-image file. reset, tick, png, day, otherDay, tapDay,
+ * recreation. Backing out of a step must change nothing: the first and third tests also cancel the
+ * date dialog, the chooser, a pick and a late camera return, and two more tests follow cancelled
+ * returns through a save and through recreation. The helpers open and save around
+ * MainActivityTest.tick, count rows in diary_table, read one stored column, register a fake camera
+ * app, write a non-image file and hand over a cancelled result. reset, tick, png, day, otherDay, tapDay,
  * text, firstTitle and SAD come statically from MainActivityTest.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,20 @@
         return (int) n;
     }
 
+    /** One column of the first stored row, read by index as the add test reads it. */
+    static String stored(int column) {
+        DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor c = h.getReadableDatabase().rawQuery("select * from diary_table", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(column);
+        } finally {
+            // Closed like count() does, so no connection stays open for the next test.
+            c.close();
+            h.close();
+        }
+    }
+
     static AddDataActivity open(Intent intent) {
         AddDataActivity a = Robolectric.buildActivity(AddDataActivity.class, intent).setup().get();
         // tick also runs before and after the save click, so the screen is checked only after each
@@ -112,6 +130,15 @@
         return new Intent().setData(Uri.fromFile(note));
     }
 
+    /**
+     * A result the user backed out of, as the picker (request code 0) and the camera (request code
+     * 100) return it: cancelled and with no data.
+     */
+    static void backOut(AddDataActivity a, int requestCode) {
+        a.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        tick();
+    }
+
     @Test
     public void addSavesEntryWithGalleryPhotoAndDate() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -123,6 +150,15 @@
         // The add screen receives today's date as a formatted string in the Date extra.
         assertEquals(day(now), addIntent.getStringExtra("Date"));
         AddDataActivity a = open(addIntent);
+
+        // Cancelling the date dialog keeps today's date, even after the picker was moved.
+        a.findViewById(R.id.LayoutChangeDate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar moved = otherDay();
+        cancelled.updateDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tick();
+        assertEquals(day(now), a.dateView.getText().toString());
 
         a.findViewById(R.id.LayoutChangeDate).performClick();
         DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -152,6 +188,9 @@
         a.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker first adds nothing. The pick below still lands as the only path.
+        backOut(a, 0);
+        assertTrue(a.imagePaths.isEmpty());
         // The pick comes back as a file URI to a PNG written by png().
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
         assertEquals(1, a.imagePaths.size());
@@ -164,6 +203,12 @@
         // The camera option needs a capture app to resolve and the permissions granted, and
         // cameraApp provides both.
         cameraApp();
+        // Closing the chooser without a choice starts nothing and keeps the gallery photo.
+        a.findViewById(R.id.ActionCamera).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        tick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, a.imagePaths.size());
         a.findViewById(R.id.ActionCamera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
@@ -269,5 +314,87 @@
         assertTrue(out.toString().endsWith("/" + new File(a.imagePaths.get(1)).getName()));
         assertEquals("7, April 2024", a.date);
         assertEquals("7, April 2024", a.dateView.getText().toString());
+        // A late cancelled return on the camera's code does not take back the photo already kept.
+        backOut(a, 100);
+        assertEquals(2, a.imagePaths.size());
+    }
+
+    @Test
+    public void backingOutOfDateAndPhotoStepsLeavesEntryUntouched() {
+        cameraApp();
+        AddDataActivity a = open(new Intent().putExtra("Date", "5, March 2024"));
+        a.titleEdit.setText("Quiet day");
+        a.descriptionEdit.setText("Nothing happened");
+        a.moodSpinner.setSelection(1);
+
+        // A date moved in the dialog and then cancelled leaves the date from the extra in place.
+        a.findViewById(R.id.LayoutChangeDate).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(2024, Calendar.APRIL, 7);
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tick();
+        assertEquals("5, March 2024", a.date);
+        assertEquals("5, March 2024", a.dateView.getText().toString());
+
+        // The picker, reached through the chooser, comes back cancelled with no data.
+        a.findViewById(R.id.ActionCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        tick();
+        assertTrue(a.imagePaths.isEmpty());
+
+        // The camera gets an output file to write, but a cancelled shot must not add its path.
+        a.findViewById(R.id.ActionCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCamera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        tick();
+        assertTrue(a.imagePaths.isEmpty());
+
+        // The entry still saves, with the untouched date and no image path at all.
+        save(a);
+        assertEquals("Added diary successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertEquals("Nothing happened", stored(2));
+        assertEquals("5, March 2024", stored(4));
+        String paths = stored(6);
+        assertTrue(paths == null || paths.isEmpty());
+    }
+
+    @Test
+    public void cancelledReturnsKeepEarlierPhotosAcrossRecreation() throws Exception {
+        cameraApp();
+        ActivityController<AddDataActivity> c = Robolectric.buildActivity(AddDataActivity.class, new Intent().putExtra("Date", "5, March 2024")).setup();
+        AddDataActivity a = c.get();
+        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
+        assertEquals(1, a.imagePaths.size());
+        String picked = a.imagePaths.get(0);
+
+        // A later pick that is cancelled neither drops nor repeats the photo already there.
+        backOut(a, 0);
+        assertEquals(1, a.imagePaths.size());
+        assertEquals(picked, a.imagePaths.get(0));
+
+        // The camera app is open during recreation, and its cancelled return reaches the new
+        // instance, which must keep only the restored gallery photo.
+        a.openCamera();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        c.recreate();
+        a = c.get();
+        backOut(a, 100);
+        assertEquals(1, a.imagePaths.size());
+        assertEquals(picked, a.imagePaths.get(0));
+        assertEquals("5, March 2024", a.dateView.getText().toString());
+
+        // A shot taken after the cancelled one is still kept, second after the gallery photo.
+        a.openCamera();
+        Uri out = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        a.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(2, a.imagePaths.size());
+        assertEquals(picked, a.imagePaths.get(0));
+        assertTrue(out.toString().endsWith("/" + new File(a.imagePaths.get(1)).getName()));
     }
 }
